The input-field tests check only the happy path of several behaviours and leave their edges open. Nothing shows that a password field actually opens the shared context menu, or that a read-only text field is offered the same limited items as a label. The password panel's 50-character limit is probed only from one side. A complete activation key is never committed. Serial-number validity is never shown to recover or to follow single edits. The multiline check box is never toggled back off. The tests should pin down each of these so that a regression shows up.

The test class drives the components from the wizard's factory on the event thread and makes a few assertions for each one. Read closely, every test stops at its first interesting case. Each behaviour named in the class header is covered on one side only. I want to sharpen the cases without loosening any existing check.

In fieldsShareTheContextMenu, a password field is created inline only to check that its mouse listeners contain the factory's context-menu listener. The field is never placed on the page, so the test cannot show the menu over it. Having the listener proves nothing about what happens on a popup trigger. I will keep the field in a local of type Component, which is enough for getMouseListeners, dispatchEvent and page.add. That way I assume nothing about the exact return type of createPasswordField. I add it to the page at BorderLayout.SOUTH next to the text field and the label, and the existing listener assertion then runs against that local.

The three enabled-state checks cover an editable field with no selection, an editable field with a selection, and a label with a selection. The helper's javadoc states the rule: the first item needs a selection in an editable component, the second a selection, the third an editable component, and the fourth is always on. A text field set non-editable is the obvious missing case. By that rule it must look exactly like the label. With selectAll the states are false, true, false, true. With field.select(0, 0) only the fourth item stays on, giving false, false, false, true. When I set it editable again with no selection, the result must return to false, false, true, true, the same as the very first case. That last step shows the menu reads editability each time it opens rather than remembering it.

The popup-trigger loop dispatches a release and then a press, each with popupTrigger true, and checks only that the menu becomes visible. I also assert that the invoker is the field. I then run the same two events against the password field and assert that the invoker switches to the password field. Because the field's loop ran just before, the invoker really does change from one component to the other, so the check is not vacuous. I do not call enabledItems on the password field. Copying out of a password field is commonly suppressed, and nothing in this class says what the items should be there.

The javadoc of enabledItems speaks of "the three cases below", which stops being true. I reword it to "the cases below" and note that a read-only text field counts as not editable, like the label.

In passwordPanelTakesFiftyCharacters the field holds "secret", and inserting 45 more characters is refused because 6 + 45 = 51. The test never shows that the boundary itself is allowed. After the refused insert the caret is still at 6, so replaceSelection with 44 x's must give "secret" followed by 44 x's, which is exactly 50. One further "z" must then be refused, and the value must not change. Next, setValue with 50 y's. The existing comment says that appending them to "secret" would make 56. Now the field already holds 50 characters, so that comment would be false. I change it to say that appending would make 100. I also make the assertion stronger: instead of checking only the length 50, it compares the whole value to 50 y's. A further "z" is refused there too. Finally I select the first character and replace it with the empty string, which gives 49 characters and the caret at 0. Typing "z" then fits and yields "z" followed by 49 y's. That shows the limit counts the current length rather than the total ever typed.

I do this removal through select and replaceSelection rather than Document.remove. The one test that meets a checked exception inside the TestWizard.edt lambda catches it there, as the ParseException handling in the masked test shows. The runnable it takes probably does not allow them.

maskedFieldsCommitAndClickNext checks that "12" in either mask leaves nextClicks at zero, and that "1234-5678" in the serial mask clicks Next once. The class header says the activation-key field also clicks Next on a complete entry, but no complete key is ever committed. In the "AAAA-AAAA-AAAA" mask, A accepts a letter or a digit, so "AB12-CD34-EF56" is complete and deliberately mixes both. After committing it the count must be 2. I use the same try block as the serial case, turning a ParseException into an AssertionError. I considered entering a letter into the digit-only serial mask. I dropped it because the mask's filter may reject the edit and leave the earlier complete text in place, and then commitEdit would click Next for the wrong reason.

serialNumberNeedsTwentyDigits runs a table of texts through setText and ends on the empty string. Its comment describes the rule as twenty digits in dash-separated groups of four. Two invalid shapes follow from that rule and are missing. "1234-5678-9012-3456-78901" has twenty-one digits. "12345-678-9012-3456-7890" has twenty digits but a misplaced dash. Both must be false. I end the table with the valid number again, which must be true. That shows the flag is recomputed rather than stuck at false after the invalid entries. The loop's remark that validity stays the same from the second case to the third still holds, because those cases keep their positions. I update the table comment to list the new invalid shapes.

setText replaces the whole document, so the listener's single insert and remove callbacks are never seen on their own. After the loop the field holds the valid number. Removing its last character through the document leaves "1234-5678-9012-3456-789". That must be invalid and must reach the callback. Inserting "0" at the end restores the valid twenty digits and must flip the flag back. The test method already declares throws Exception, so the BadLocationException from the document calls needs no handling. I reuse the name before after the loop, where the loop's own variable is out of scope.

multilineButtonsToggleFromTheirLabels is named for toggling, yet it only ever turns the check box on: once by a click, and once by space after deselecting it programmatically. A second space press must turn it off. Then two clicks must turn it on and off again. The existing single click already passes only if one press, release and click sequence leaves the box selected from off, so repeating it is a sound expectation. This needs assertFalse, so I add that static import next to the other JUnit assertions. I leave the radio button's label alone. I have no confirmed way here to read its button state, and guessing an accessor would risk code that does not compile.

All the new calls are already used in this class in the same way or come from Swing and JUnit: setEditable, select, replaceSelection, getDocument, insertString, remove, commitEdit and getInvoker. No production behaviour changes. These are only expectations the existing comments already imply.

@@ -9,6 +9,7 @@
 package com.mathworks.instwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,10 @@
 /** Input fields. */
 public class InputFieldsTest {
     /**
-     * Expects the menu's first four children to be JMenuItems. Across the three cases below, the
-     * first item needs a selection in an editable component, the second a selection, the third an
-     * editable component, and the fourth is enabled in all of them.
+     * Expects the menu's first four children to be JMenuItems. Across the cases below, the first
+     * item needs a selection in an editable component, the second a selection, the third an
+     * editable component, and the fourth is enabled in all of them; a text field made read-only
+     * counts as not editable, just like the label.
      */
     private static List<Boolean> enabledItems(WIContextMenu menu) {
         Boolean[] states = new Boolean[4];
@@ -56,16 +58,18 @@
             TestWizard.Page page = new TestWizard.Page(wizard, WIComponentName.OK_BUTTON, "Fields");
             JTextComponent field = factory.createTextField(WIComponentName.OK_BUTTON);
             JTextComponent label = factory.createLabel("Label text");
+            Component password = factory.createPasswordField(WIComponentName.OK_BUTTON);
             page.add(field, java.awt.BorderLayout.NORTH);
             page.add(label, java.awt.BorderLayout.CENTER);
+            // The password field sits on the page too, so the menu can be shown over it.
+            page.add(password, java.awt.BorderLayout.SOUTH);
             page.flipForwardTo(null);
             wizard.showGUI();
             WIContextMenu menu = (WIContextMenu) factory.getContextMenu();
             // The factory hands the same context menu listener to text fields and to password
             // fields.
             assertTrue(Arrays.asList(field.getMouseListeners()).contains(factory.getContextMenuListener()));
-            assertTrue(Arrays.asList(factory.createPasswordField(WIComponentName.OK_BUTTON).getMouseListeners())
-                    .contains(factory.getContextMenuListener()));
+            assertTrue(Arrays.asList(password.getMouseListeners()).contains(factory.getContextMenuListener()));
 
             // Text is put on the system clipboard before the menu is opened.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("clip"), null);
@@ -83,11 +87,34 @@
             label.selectAll();
             menu.show(label, 0, 0);
             assertEquals(List.of(false, true, false, true), enabledItems(menu));
+            // A text field made read-only gets what the label gets: the second item for its
+            // selection and the fourth item, but neither the first nor the third.
+            field.setEditable(false);
+            field.selectAll();
+            menu.show(field, 0, 0);
+            assertEquals(List.of(false, true, false, true), enabledItems(menu));
+            // Without a selection, the read-only field leaves only the fourth item enabled.
+            field.select(0, 0);
+            menu.show(field, 0, 0);
+            assertEquals(List.of(false, false, false, true), enabledItems(menu));
+            // Made editable again, the field regains the third item the next time the menu opens.
+            field.setEditable(true);
+            menu.show(field, 0, 0);
+            assertEquals(List.of(false, false, true, true), enabledItems(menu));
 
             // a popup trigger on the field opens the same menu, on the release or (X11) on the press
             for (int id : new int[] { MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_PRESSED }) {
                 field.dispatchEvent(new MouseEvent(field, id, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
                 assertTrue(menu.isVisible());
+                assertSame(field, menu.getInvoker());
+                menu.setVisible(false);
+            }
+            // The password field's trigger opens that same menu, now with the password field as
+            // its invoker.
+            for (int id : new int[] { MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_PRESSED }) {
+                password.dispatchEvent(new MouseEvent(password, id, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+                assertTrue(menu.isVisible());
+                assertSame(password, menu.getInvoker());
                 menu.setVisible(false);
             }
         });
@@ -108,10 +135,24 @@
             // value stays "secret".
             field.replaceSelection("x".repeat(45));
             assertEquals("secret", panel.getValue());
+            // 6 + 44 = 50 characters is exactly the limit, so that insert is accepted.
+            field.replaceSelection("x".repeat(44));
+            assertEquals("secret" + "x".repeat(44), panel.getValue());
+            // At the limit even a single further character is refused.
+            field.replaceSelection("z");
+            assertEquals("secret" + "x".repeat(44), panel.getValue());
             // setValue replaces the earlier text, so exactly 50 characters are accepted; appended
-            // to "secret" they would make 56.
+            // to the 50 characters already there they would make 100.
             panel.setValue("y".repeat(50));
-            assertEquals(50, panel.getValue().length());
+            assertEquals("y".repeat(50), panel.getValue());
+            field.replaceSelection("z");
+            assertEquals("y".repeat(50), panel.getValue());
+            // Removing one character makes room for exactly one more, typed at the caret.
+            field.select(0, 1);
+            field.replaceSelection("");
+            assertEquals(49, panel.getValue().length());
+            field.replaceSelection("z");
+            assertEquals("z" + "y".repeat(49), panel.getValue());
         });
     }
 
@@ -145,6 +186,15 @@
                 throw new AssertionError(e);
             }
             assertEquals(1, page.nextClicks);
+            // A complete "AAAA-AAAA-AAAA" entry of mixed letters and digits commits the activation
+            // key and clicks Next once more.
+            key.setText("AB12-CD34-EF56");
+            try {
+                ((javax.swing.JFormattedTextField) key).commitEdit();
+            } catch (java.text.ParseException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals(2, page.nextClicks);
         });
     }
 
@@ -156,9 +206,12 @@
         SerialNumValidationDocumentListener listener = new SerialNumValidationDocumentListener(e -> changes.incrementAndGet(), field);
         field.getDocument().addDocumentListener(listener);
         // Valid only with twenty digits in dash-separated groups of four; nineteen digits, a
-        // letter in the last group, or empty text are all invalid.
+        // letter in the last group, empty text, twenty-one digits or a misplaced dash are all
+        // invalid, and a valid number entered afterwards is valid again.
         String[][] cases = { { "1234-5678-9012-3456-7890", "true" }, { "1234-5678-9012-3456-789", "false" },
-            { "1234-5678-9012-3456-789a", "false" }, { "", "false" } };
+            { "1234-5678-9012-3456-789a", "false" }, { "", "false" },
+            { "1234-5678-9012-3456-78901", "false" }, { "12345-678-9012-3456-7890", "false" },
+            { "1234-5678-9012-3456-7890", "true" } };
         for (String[] c : cases) {
             int before = changes.get();
             field.setText(c[0]);
@@ -167,6 +220,16 @@
             // from the second case to the third.
             assertTrue(changes.get() > before);
         }
+        // Removing the last digit from the valid number, and typing it back, are each reported
+        // and each flip validity.
+        int before = changes.get();
+        field.getDocument().remove(field.getDocument().getLength() - 1, 1);
+        assertEquals(Boolean.FALSE, listener.getSerialNumValid());
+        assertTrue(changes.get() > before);
+        before = changes.get();
+        field.getDocument().insertString(field.getDocument().getLength(), "0", null);
+        assertEquals(Boolean.TRUE, listener.getSerialNumValid());
+        assertTrue(changes.get() > before);
     }
 
     @Test
@@ -197,6 +260,16 @@
                 l.keyPressed(space);
             }
             assertTrue(check.getButton().isSelected());
+            // A second space press on the label toggles the box back off.
+            for (java.awt.event.KeyListener l : label.getKeyListeners()) {
+                l.keyPressed(space);
+            }
+            assertFalse(check.getButton().isSelected());
+            // Clicking the label toggles as well: on from off, then off again.
+            click(label);
+            assertTrue(check.getButton().isSelected());
+            click(label);
+            assertFalse(check.getButton().isSelected());
         });
         wizard.dispose();
     }
